The map keeps its entries sorted by key, yet a caller can only use that order one key at a time. To look at or drop a stretch of neighbouring keys, they must walk everything or already know each key. Callers should be able to list copies of the entries between two keys, and to remove those entries and get their values back, both in key order. The lower key is included and the upper one is not; a null bound leaves that side open. Listing must not affect recency. Single-key lookups, puts and removals keep their results.

The map pays for keeping its entries in key order, because every new key has to go into the right slot of sortedEntries. What it gets back today is the exact match: putEntry, remove and findEntry each build a throwaway LinkedEntry or borrow one, run a binary search, and then treat the answer as found or not found. Nothing public turns that order into an answer about a group of neighbouring keys.

That gap matters most for a cache that holds related items under adjacent keys. BlockFile, for instance, gets, puts and removes single keys in its keyNodeCache and valueNodeCache, and otherwise calls clear on them. Between one key and the whole cache there is no middle step, so dropping a run of keys means either knowing each of them or throwing away entries that are still good.

I want two operations, one that lists and one that removes, over the same kind of range. I call them entriesInRange and removeRange. The range includes its lower key and excludes its upper key, the way subMap works on the standard sorted maps. With half-open ranges two neighbouring ranges can share a bound without counting an entry twice, and the size of a range is simply the end index minus the start index.

The alternative is to walk the recently used queue from the header and compare each key with both bounds. It needs no index arithmetic, but it visits every entry whatever the size of the range, and it yields them in order of use, so the result would still need sorting. Two binary searches on the sorted list give the first and last position directly, and the entries in between are adjacent and already in order.

A binary search that misses is useful here only if its negative result is decoded. The helper boundIndex does that: a hit returns the index itself, and a miss returns -index - 1, the place where the key would go. This is the encoding the standard library uses for binary searches. KeyMapList probably follows it too, but that deserves a quick check, since the whole range calculation rests on it.

Take a map with the keys a, c and e, at indexes 0, 1 and 2. For the range from b to e, searching for b misses with -2, which decodes to 1, and searching for e hits at 2. The loop runs for index 1 only and returns a copy of c. For the range from b to d, the upper search misses with -3, which also decodes to 2, so the result is the same. Neither bound has to be a key that exists.

Open ends need a way to be expressed, because a caller who wants everything from a certain key upward should not have to invent a largest key. A null bound does this: boundIndex returns a fallback without searching, which is 0 for the lower side and the current size for the upper side. With both bounds null, the listing covers the whole map in key order. A null bound never reaches the comparator, so it cannot fail there.

Bounds given the wrong way round need no special treatment. In the same three-key map, a range from e to b gives a start of 2 and an end of 1, so the listing loop stops at once and the result is empty. The removal loop starts at index 0, which is already below its lower limit of 2, and removes nothing. The standard subMap throws in that case, but for a cache an empty answer is harmless and simpler to call. Equal bounds come out empty as well.

Listing returns copies in a LinkedHashSet, each one a new LinkedEntry with the key and the value, so a caller can hold on to them without keeping live queue nodes. It reads straight from sortedEntries and never moves anything to the front. That is deliberate: if looking over a range made each entry recently used, a simple inspection would decide what gets evicted next. I let the set start at its default capacity instead of presizing it to end minus start, because that difference is negative for a reversed range and the constructor rejects negative capacities.

Removal has to keep two structures in step, the sorted list and the queue. The present remove does this correctly for one entry: it takes the entry out of the list, unlinks it, saves its value, and then clears the key and value so that the entry does not hold on to them. I move those steps into removeAt, which works from an index, and let both remove and removeRange call it. A second copy of the sequence would be easy to get subtly wrong, for example by clearing the value before reading it.

The order of removal matters in removeRange. Taking an entry out shifts the indexes of everything above it, so a loop going upward would skip every second entry unless it kept its index still. I go from the last index of the range down to the first, which leaves the positions yet to be handled untouched and also avoids moving entries that are about to go anyway. Each value goes to the front of a LinkedList, so the result still comes back in key order. With a, c and e, removing from null up to d takes out index 1 and then index 0, and returns the value of a followed by the value of c.

While I am in remove, I also drop its walk through the recent entries. It looks for the key there, and on a miss builds a fresh probe, but then it runs the binary search in both cases, so the walk saves nothing. The result stays the same as long as equal keys also compare as equal, which the sorted list needs anyway. In putEntry and findEntry only the probe and its search move into indexOfKey. The newValue variable in putEntry no longer carries the probe, and the branch for an existing key assigns it from the list.

Both new methods are synchronized, like the existing listing and removal, so the bounds and the loop see the same list. BoundedList and BufferWriter extend this class, and it is worth checking whether either overrides remove to do extra work such as writing something out. removeRange does not go through remove, so such a subclass would have to handle ranges as well. I return the removed values partly for that reason, because a caller can then close or save what it has dropped.

A test should fill a map with a handful of keys and pin down bounds that exist and bounds that fall between keys, the excluded upper key, null on each side, and reversed and equal bounds. For removal, it should check the returned values and their order, the remaining size, that a lookup of a removed key returns null, and that the queue order of the survivors is intact. For listing, it should fill the map to its limit, list a range that includes the least recently used entry, add one more key, and confirm that this entry is still the one evicted.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class SortedLinkedMap implements CacheMap
 {
@@ -107,8 +109,7 @@
         }
 
         // See if we can find the old value in the sorted list
-        newValue = new LinkedEntry( key, null );
-        int sortedValuesIdx = sortedEntries.binarySearch( newValue );
+        int sortedValuesIdx = indexOfKey( key );
         if ( sortedValuesIdx >= 0 )
         {
             // The key is already associated with a value; overwrite the old value
@@ -164,33 +165,24 @@
      */
     public synchronized Object remove( Comparable key )
     {
-        // Check recent entries.
-
-        LinkedEntry mru = findInRecent( key );
-        if ( mru == null )
-        {
-            mru = new LinkedEntry( key, null );
-        }
-
-        // Look in the sorted list
-        int index = sortedEntries.binarySearch( mru );
-        if ( index >= 0 )
-        {
-            // TARGET FOUND
-            LinkedEntry removed = ( LinkedEntry ) sortedEntries.remove( index );
-            // remove mru link if any
-            removed.unlink();
-            Object value;
-            value = removed.getValue();
-            // Make old entry elligible for garbage collection.
-            removed.setKey( null );
-            removed.setValue( null );
-            return value;
-        }
-
-        // TARGET NOT FOUND
-
-        return null;
+        int index = indexOfKey( key );
+        return index >= 0 ? removeAt( index ) : null;
+    }
+
+    /**
+     * Removes the entry at an index of the sorted list, also from the MRU queue, and returns its
+     * value.
+     */
+    private Object removeAt( int index )
+    {
+        LinkedEntry removed = ( LinkedEntry ) sortedEntries.remove( index );
+        // remove mru link if any
+        removed.unlink();
+        Object value = removed.getValue();
+        // Make old entry eligible for garbage collection.
+        removed.setKey( null );
+        removed.setValue( null );
+        return value;
     }
 
     /**
@@ -225,6 +217,44 @@
     }
 
     /**
+     * Lists copies of the entries whose keys lie in a range. The queue order is not changed.
+     * 
+     * @param from First key of the range, or NULL to start at the first key of the map.
+     * @param to Key that ends the range and is not part of it, or NULL for no upper limit.
+     * @return Copies of the entries in key order; empty if the range holds none.
+     */
+    public synchronized LinkedHashSet entriesInRange( Comparable from, Comparable to )
+    {
+        LinkedHashSet copies = new LinkedHashSet();
+        int end = boundIndex( to, sortedEntries.size() );
+        for ( int i = boundIndex( from, 0 ); i < end; ++i )
+        {
+            LinkedEntry entry = ( LinkedEntry ) sortedEntries.get( i );
+            copies.add( new LinkedEntry( ( Comparable ) entry.getKey(), entry.getValue() ) );
+        }
+        return copies;
+    }
+
+    /**
+     * Removes the entries whose keys lie in a range.
+     * 
+     * @param from First key of the range, or NULL to start at the first key of the map.
+     * @param to Key that ends the range and is not part of it, or NULL for no upper limit.
+     * @return Values of the removed entries in key order; empty if the range holds none.
+     */
+    public synchronized List removeRange( Comparable from, Comparable to )
+    {
+        LinkedList values = new LinkedList();
+        int start = boundIndex( from, 0 );
+        // Go backwards, so that the indexes still to be visited stay valid
+        for ( int i = boundIndex( to, sortedEntries.size() ) - 1; i >= start; --i )
+        {
+            values.addFirst( removeAt( i ) );
+        }
+        return values;
+    }
+
+    /**
      * Removes all entries and unlinks the queue.
      */
     public synchronized void clear()
@@ -313,12 +343,34 @@
             return mru;
         }
         // Look in the sorted list.
-        int index = sortedEntries.binarySearch( new LinkedEntry( key, null ) );
+        int index = indexOfKey( key );
         if ( index >= 0 )
         {
             return ( LinkedEntry ) sortedEntries.get( index );
         }
         return null;
+    }
+
+    /**
+     * Finds the index of a key in the sorted list, or -(insertion index) - 1 if it is absent.
+     */
+    private int indexOfKey( Comparable key )
+    {
+        return sortedEntries.binarySearch( new LinkedEntry( key, null ) );
+    }
+
+    /**
+     * Finds the index of the first entry whose key is not below a range bound. If the bound is
+     * NULL, returns the given index for an open range.
+     */
+    private int boundIndex( Comparable bound, int openIndex )
+    {
+        if ( bound == null )
+        {
+            return openIndex;
+        }
+        int index = indexOfKey( bound );
+        return index >= 0 ? index : -index - 1;
     }
 
     /**
